The clock font picker shows the time in each font only at the moment a row is drawn. If the screen stays open across a minute boundary, every visible row keeps showing the old time. The previews should follow the system clock while the picker is in front: update on each new minute, when the user changes the time or time zone, and when returning from another screen or an ad. Nothing should keep listening once the picker leaves the foreground. Tapping a row must still save that row's index and close the screen.

This screen lists the clock fonts and draws each row's label in its own typeface. The label is "Clock Style " plus the row number plus the time. The time comes from getData, which formats Calendar.getInstance() with "hh:mm" and ignores its argument. getView is the only caller, so the time is read once, when the row is bound. After that the text is frozen until ListView happens to rebind the row, for example after scrolling it off screen and back.

That is the gap. Say the picker opens at 10:59. Row 0 reads "Clock Style 1 :-  10:59", and so does every other visible row. At 11:00 nothing happens, and a user comparing fonts keeps seeing 10:59 for as long as they look. The same thing happens after the user leaves the picker, or after an interstitial covers it, and comes back minutes later. The activity holds no reference to the adapter once it is handed to listView, so nothing can even ask the list to redraw. The whole point of the screen is to preview how the clock will look, so a preview that falls behind the real time is a real defect.

The fix is to have the screen follow the system clock while it is in the foreground. The natural source is the system time broadcasts. Intent.ACTION_TIME_TICK arrives once a minute, exactly when the text needs to change. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a manual clock or zone change, which would otherwise stay wrong until the next tick. ACTION_TIME_TICK can only be received by a receiver registered at runtime, so the receiver has to be registered from code. These are all system broadcasts, so registering without an exported flag is fine on recent platform versions.

I considered a Handler posting a Runnable every sixty seconds instead. That drifts relative to the minute boundary unless I work out the delay to the next minute. It also knows nothing about manual time changes. The broadcasts give the right timing with no arithmetic.

The receiver belongs to the foreground lifetime. I will register it in a new onResume and unregister it in onPause, right after super.onPause() and before the existing Ad_class.loadAd call, which stays as it is. Pairing it this way means the two calls always match. An unbalanced unregisterReceiver would throw, but the activity lifecycle guarantees every onPause follows an onResume. It also means no ticks arrive while the picker is hidden behind the ad that onBackPressed shows, or behind another app.

Because ticks stop while the screen is paused, onResume also has to redraw once right away. Otherwise a user who left at 10:59 and returns at 11:07 would see 10:59 until 11:08.

To redraw, the activity needs the adapter. I will keep it in an adapter field that onCreate fills before passing it to listView.setAdapter. The receiver then calls a small refreshTime method, which calls notifyDataSetChanged on that adapter. onResume calls refreshTime too. onCreate always runs before onResume, so the field is set before any refresh can happen. The receiver is a field initialised where it is declared, so the same instance is registered and unregistered.

notifyDataSetChanged makes ListView call getView again for every visible row. Today getView ignores its view argument and inflates choose_date_formate_adapter on every call. That was tolerable when rows were bound only on scroll. It is wasteful once every visible row is rebound each minute.

Every row uses the same layout, so a recycled row can be reused as it is. I will start from the passed-in view and inflate only when it is null, still with a null root as today, so layout behaviour does not change. The text and typeface are set on every call anyway, so a reused row cannot keep stale content. This is not a separate cleanup. It keeps the new per-minute redraw from inflating a fresh view tree for every visible item. The comment above that code describes the old behaviour, and I will rewrite it.

I will leave Typeface.createFromAsset as it is. It still runs once per bound row, which now includes the tick redraws. That is a handful of asset loads per minute for the rows on screen, and changing how typefaces are loaded is a separate question.

Nothing else about the rows changes. getData keeps its public signature and still ignores its argument. The format stays "hh:mm", with no AM/PM marker, and the label prefix and the 1-based row numbering stay as they are. I will extend the comment on getData to say that the time is read on each call, which is what makes a redraw pick up the current minute. Row clicks still call digital_clock_Shared_Pref.setfont with the position and then finish, so the saved index and its meaning to the wallpaper engine are unchanged. The comment about missing font asset paths making a row throw stays true as it stands.

The file header says each row shows the current time. I will make it say that the rows follow the clock while the screen is in front and catch up on resume. The header also says onPause asks Ad_class to load an ad, and that sentence has to mention that onPause now stops following the clock.

Take the example again. The picker opens at 10:59, and onResume registers the receiver and redraws, so rows read "...10:59". When the minute turns, the tick arrives, refreshTime runs, ListView rebinds the visible rows with their recycled views, and each reads "Clock Style N :-  11:00" in its own font. If the user then moves the zone one hour forward, ACTION_TIMEZONE_CHANGED triggers the same redraw and the rows show the shifted hour immediately. Under the present code both cases keep showing 10:59 until a row is scrolled away and back.

Another screen already opens this activity with a plain Intent, and that launch path is untouched. An existing Robolectric test builds the activity through setup(), which runs onResume. Registration goes through the shadowed context, so that path should keep working, though it is worth checking that no other assertion depends on getView inflating a fresh view each time.

A useful new test would drive the activity to resumed and record the first row's text. It would then advance the shadow system clock past a minute boundary and send ACTION_TIME_TICK, and check that the row now shows the new hh:mm. A second test would pause the activity and confirm that the receiver is no longer registered for the three actions. A third would resume after a clock change and confirm that the rows update without waiting for a tick.

@@ -1,14 +1,20 @@
 /*
  * Lists the clock fonts in digital_clock_Shared_Pref.font, with each row showing the current
- * 12-hour time drawn in that font, and saves the tapped row's index before closing. The wallpaper
+ * 12-hour time drawn in that font, and saves the tapped row's index before closing. While the
+ * screen is in front, the rows follow the system clock: they are redrawn on each minute tick and
+ * when the time or time zone is changed, and once more on resume to catch up with time spent
+ * behind another screen or an ad. The wallpaper
  * engine reads that index back with getfont and loads font[index] from the app assets, so a saved
  * value keeps its meaning only while the array order stays the same. The toolbar arrow and back
- * both go through onBackPressed, which shows an interstitial through Ad_class, and onPause asks
- * Ad_class to load one.
+ * both go through onBackPressed, which shows an interstitial through Ad_class, and onPause stops
+ * following the clock and asks Ad_class to load one.
  */
 package com.free.samib.theme.digital_clockk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +38,19 @@
 public class Digital_Clock_Fonts extends AppCompatActivity {
 
     Context context;
+
+    // Adapter behind the font list, kept so the rows can be redrawn when the time moves on.
+    CustomAdapter adapter;
+
+    // Redraws the rows on each minute tick and on manual time or time zone changes. Registered in
+    // onResume and unregistered in onPause, so it only runs while the screen is in front.
+    final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +77,8 @@
         ListView listView=(ListView)findViewById(R.id.list);
         // Entries of font are asset paths. Each one is opened with Typeface.createFromAsset when
         // its row is drawn, so a path that is not in assets makes that row throw.
-        listView.setAdapter(new CustomAdapter(getApplicationContext(),digital_clock_Shared_Pref.font));
+        adapter = new CustomAdapter(getApplicationContext(),digital_clock_Shared_Pref.font);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,8 +118,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call, and the recycled view argument is not used.
-            View view1 = inflater.inflate(R.layout.choose_date_formate_adapter, null);
+            // Every row uses the same layout, so a recycled row is reused as it is and only its text
+            // and typeface are set again. This keeps the redraw on each minute tick from inflating
+            // a new row for every visible item.
+            View view1 = view;
+            if (view1 == null) {
+                view1 = inflater.inflate(R.layout.choose_date_formate_adapter, null);
+            }
             TextView tv= view1.findViewById(R.id.textView);
 
             // Rows are numbered from 1, so row 0 reads "Clock Style 1 :-  " followed by the time.
@@ -114,8 +139,29 @@
 
     public String getData(String s){
         // The argument is ignored, so every row shows the same hh:mm time and only the typeface
-        // tells the rows apart.
+        // tells the rows apart. The time is read afresh on each call, so a redraw of the rows
+        // picks up the current minute.
         return new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime());
+    }
+
+    // Rebinds every visible row so its preview shows the time as it is now.
+    void refreshTime() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+
+        // No ticks arrive while the screen is paused, so the time may have moved on while another
+        // screen or an ad covered this one.
+        refreshTime();
     }
 
 
@@ -135,6 +181,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Stop following the clock while the screen is not in front; onResume registers again.
+        unregisterReceiver(timeReceiver);
+
         Ad_class.loadAd(Digital_Clock_Fonts.this);
 
     }
